A connector's detail view can report that connecting may be retried while a connect or disconnect is still in progress, because the retry answer ignores those two progress flags. A retry should not be on offer until the running attempt has finished, otherwise a user can start a second connect on top of the first. Once nothing is running, the retry answer should be what it is today.

Today getCanRetryConnect simply returns the stored canRetryConnect flag, and component12 does the same. Neither looks at connecting or disconnecting, although both flags sit in the same object and bear directly on the question. The name promises an answer to whether a connect can be retried now, but the value only says whether whoever built the state allowed a retry in general. The two drift apart easily when a new state is derived from an older one: turning connecting on says nothing about the retry flag, so a true value left over from a failed attempt probably travels along.

Take a state with canRetryConnect true, connecting true and disconnecting false. The getter returns true at present, so the state claims both that a connect is running and that it may be retried. With the new check it returns false. With canRetryConnect true and both progress flags false, it returns true before and after. A stored false stays false in every combination, so the change can only withdraw a retry, never invent one.

The obvious alternative is to clear the flag in the constructor. I decide against that because it loses information: copy builds the new instance from all sixteen values, so a state that passes through connecting and is then copied with connecting switched off would have forgotten that a retry was allowed. Answering at read time keeps the stored value intact, and the retry comes back by itself when the progress flag drops. I also limit the condition to connecting and disconnecting, the two flags that name a connection change in flight, and leave any other progress flag out, since those may stand for work that has no bearing on a retry.

component12 has to follow, or destructuring would give a different answer from the getter for the same object. I let it call the getter so the rule lives in one place. The comment at the top of the class says the component methods return the fields, which stops being exact for this one, so it needs the exception spelled out. One consequence deserves care: code that rebuilds a state by hand from the component values during a connect would store false, whereas copying from the field keeps the original. Code that reads the canRetryConnect field directly also still sees the raw flag; whether any does should be checked.

The delete alert only takes the connector's id from this object, so it is unaffected. A test should cover the stored flag set to true with connecting alone, disconnecting alone, both, and neither, expecting true only in the last case, and check that the getter and component12 agree each time. A further case should copy a connecting state with connecting turned off and expect the retry to be offered again, because that is what separates this approach from clearing the flag on construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a connector's detail view: identity, display text, icon, phase, status, auth
- * kind, progress flags, connection action, setup and operation. component1 to component16 return
- * the fields in constructor order. copy builds a new instance from all sixteen values. equals,
+ * kind, progress flags, connection action, setup and operation. component1 to component16 follow
+ * constructor order and return the fields, except that component12 reports no retry while a
+ * connect or disconnect is running. copy builds a new instance from all sixteen values. equals,
  * hashCode and toString each cover all sixteen fields. Two helpers apply masks. The mask
  * constructor fills defaults for the last seven parameters. copyWithDefaults keeps selected fields
  * from an existing instance.
@@ -138,8 +139,12 @@
         return this.disconnecting;
     }
 
+    /**
+     * Gives the same answer as getCanRetryConnect, so it can be false while the stored flag is
+     * true.
+     */
     public final boolean component12() {
-        return this.canRetryConnect;
+        return getCanRetryConnect();
     }
 
     @NonNull
@@ -271,7 +276,16 @@
         return this.disconnecting;
     }
 
+    /**
+     * Whether a retry can be offered right now. This is the stored flag, held back while a connect
+     * or disconnect is running.
+     */
     public final boolean getCanRetryConnect() {
+        // The field itself keeps the value it was given, so a copy with connecting or
+        // disconnecting switched off offers the retry again.
+        if (this.connecting || this.disconnecting) {
+            return false;
+        }
         return this.canRetryConnect;
     }
 
